The feedback thread tests only follow the happy path for pictures. Nobody checks what happens when the user backs out of the gallery or the crop screen, though a null result there can easily crash the screen or send an empty message. The five-character minimum is only probed far from its edge, with two and eight characters. After a send, the tests mostly look at the list and not at what reached the server. I want these cases pinned down: cancelled picks, the exact five-character limit, and server-side counts after each send.

The test class drives the feedback record screen against the StandIn server. openThread creates a thread with the member's opening text, adds count - 1 operator replies and waits until the list has count rows. There are three tests. One checks the two row layouts. One sends a two-character reply, which is refused, then an eight-character reply, which is accepted. The third walks the whole picture flow: gallery pick, crop, send, and the big-picture viewer.

The picture path has two points where the user can leave, the gallery and the crop screen. The test only ever answers both with RESULT_OK. An activity-result handler that assumes data is present is a classic source of crashes. The crop handler is also a classic source of a message sent for a file that was never written. Neither case is exercised today. If the screen reacted to RESULT_CANCELED by starting the crop anyway, or by posting a picture message, nothing here would notice.

The text limit has a similar gap. The toast says 请输入至少5个字数的问题反馈, so five characters is the minimum. The tests send 好的 (two characters) and 已重试,仍然失败 (eight characters). An off-by-one in the check would pass both, whether it is "more than five" or "at least four". The edge itself needs pinning: four characters must be refused and five accepted.

The accepted sends also check less than they could. After the eight-character reply, the text test waits for two rows and reads the row text, but never looks at thread.messages. The picture test reads thread.messages nowhere. The field's own comment says the tests read its messages to see what actually reached the server, not just what the screen shows. So after each accepted send I want the server thread's size asserted as well. After the refused 好的 in the picture test, the server must still hold two messages, not three.

To test cancellation without copying twenty lines of setup three times, I pull the picture preparation into helpers. openPictureThread sets the shadow storage state to mounted and grants READ_EXTERNAL_STORAGE before calling openThread(1). This ordering matters because the existing comment says it must happen before the screen opens. pickFromGallery(resultCode) inserts charger.png into the media store, taps iv_select, idles, and checks that the started intent is ACTION_PICK. It then answers with the given result code and returns the screen's ShadowActivity. With RESULT_OK it passes new Intent().setData(media), exactly as today. With anything else it passes null, which is what a real gallery hands back on cancel.

I considered making openThread itself take a flag for the storage setup. I prefer a separate helper. openThread is documented as the common entry for every test, and the storage and permission state only concern picture tests. Keeping it apart leaves the first two tests' calls to openThread untouched. I also considered returning the crop IntentForResult from the helper. But the gallery-cancel test needs to assert that no crop was started, and that reads most naturally as a null from getNextStartedActivityForResult on the returned shadow. So the helper returns the shadow and leaves crop handling to the caller.

The gallery-cancel test opens the picture thread and cancels the pick, then idles the main looper so any follow-up work runs. It asserts that getNextStartedActivityForResult is null, that the list still has one row, and that thread.messages still has size 1. The first check needs assertNull, which means a new static import from org.junit.Assert next to assertEquals.

The crop-cancel test accepts the gallery pick and checks that the next started activity is the CROP action. It then answers with RESULT_CANCELED and null data, without writing anything to EXTRA_OUTPUT, and idles. The list must still show one row and the server must still hold one message. A cancelled pick should not wedge the reply box either, so the test then sends the eight-character reply, waits for two rows and checks the server holds two messages. The wait goes through StandIn.waitFor, since send's own comment says server-answered rows can come later than the idle.

The boundary test opens a one-message thread and sends 仍然失败. That is four characters, one under the minimum. It expects the toast, one server message and one list row. Then it sends 仍然失败了, five characters, waits for two rows, and checks that row 1's tv_yh_content reads 仍然失败了 and that the server holds two messages. Both strings are plain Chinese with no spaces or punctuation, so trimming or whitespace rules cannot shift the count.

With the present check, whatever its exact form, the two-character and eight-character inputs give refused and accepted respectively. Take a check written as length greater than five. Under the current tests it still refuses 好的 and accepts the eight-character reply, so it passes. Under the new test, 仍然失败了 is refused and no second row ever appears, so the wait fails. Now take a check written as length at least four. The current tests pass again. Under the new lines, 仍然失败 gets no toast, and the server size becomes 2 where 1 is asserted.

I deliberately avoid asserting anything about toasts after the accepted sends. The screen may well show a success toast, and the test has no business forbidding that. For the same reason the cancel tests assert nothing about toasts. They say only that nothing is sent and no crop starts.

The existing picture test keeps every check it has. The storage setup, media insert and gallery exchange now come through the helpers with the same values and the same ACTION_PICK assertion. The crop, output-file copy, image-loaded wait, short-text refusal and big-picture pager checks all stay. It gains two server-size assertions: 2 once the picture row appears, and still 2 after 好的 is refused. The text-reply test gains one: 2 after the accepted reply. No check is loosened.

Finally, the class header describes what the tests cover. It currently lists the member/operator rows, the short-text refusal and the gallery-to-crop-to-send path, so it needs a sentence about the five-character edge and the cancelled gallery and crop cases. That keeps the summary accurate. openThread's javadoc, the row and text helpers, and copy stay as they are. The picture-thread helper calls openThread, so the header's rule that each test must call it first still holds.

@@ -5,10 +5,13 @@
  * and send then read and act on that live list, so each test must call openThread first. The tests
  * check how member and operator rows differ, that short text replies are refused before they reach
  * the server, and the gallery-to-crop-to-send path for a picture, ending in the full-size viewer.
+ * They also pin the five-character minimum at its edge and check that backing out of the gallery
+ * or the crop screen sends nothing, reading the server thread as well as the list after each send.
  */
 package com.example.nzkjcdz.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +114,39 @@
         AppRunner.idle();
     }
 
+    /**
+     * Opens a one-message thread for the picture flow, which reads external storage, so the shadow
+     * environment reports it mounted and the read permission granted before the screen opens.
+     */
+    private void openPictureThread() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openThread(1);
+    }
+
+    /**
+     * Puts a picture into the phone's gallery (the media store), taps the picture button and
+     * answers the pick activity with resultCode. No gallery runs, so the test answers it itself:
+     * RESULT_OK carries the media Uri as if the user had picked it, any other code carries no data,
+     * as a cancelled gallery does. Returns the screen's shadow, whose next activity started for
+     * result is the crop screen when the pick was accepted.
+     */
+    private ShadowActivity pickFromGallery(int resultCode) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "charger.png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        Uri media = record.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        record.findViewById(R.id.iv_select).performClick();
+        AppRunner.idle();
+        ShadowActivity screen = shadowOf(record);
+        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        screen.receiveResult(gallery.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(media) : null);
+        return screen;
+    }
+
     @Test
     public void threadShowsTheMembersMessagesAndTheOperatorsReplies() {
         // Row 0 is the member's opening message and row 1 the operator reply; each row holds both
@@ -139,32 +175,31 @@
         send("已重试,仍然失败");
         StandIn.waitFor(() -> messages.getChildCount() == 2);
         assertEquals("已重试,仍然失败", text(1, R.id.tv_yh_content));
+        assertEquals(2, thread.messages.size());
         assertEquals("", ((EditText) record.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
+    public void textReplyOfExactlyFiveCharactersIsAcceptedAndFourIsRefused() {
+        openThread(1);
+        // Four characters is one under the minimum: the toast appears, nothing reaches the server
+        // and the list keeps its single row.
+        send("仍然失败");
+        assertEquals("请输入至少5个字数的问题反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thread.messages.size());
+        assertEquals(1, messages.getChildCount());
+
+        // Five characters meets the minimum exactly, so the reply reaches the server and the list.
+        send("仍然失败了");
+        StandIn.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("仍然失败了", text(1, R.id.tv_yh_content));
+        assertEquals(2, thread.messages.size());
+    }
+
+    @Test
     public void pictureFromTheGalleryCroppedIsSentShownAndOpensBig() throws Exception {
-        // The picture flow reads external storage, so the shadow environment reports it mounted
-        // and the read permission granted before the screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        openThread(1);
-        // a picture of the phone's gallery (the media store)
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "charger.png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        // Inserting into the media store yields a content Uri that the gallery result below
-        // returns as if the user had picked it.
-        Uri media = record.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // Tapping the picture button starts a pick activity for result; no gallery runs, so the
-        // test answers it itself with RESULT_OK and the media Uri.
-        record.findViewById(R.id.iv_select).performClick();
-        AppRunner.idle();
-        ShadowActivity screen = shadowOf(record);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media));
+        openPictureThread();
+        ShadowActivity screen = pickFromGallery(Activity.RESULT_OK);
 
         // the crop screen gets the picture through the app's FileProvider and writes the cropped one
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
@@ -182,6 +217,7 @@
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         StandIn.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals(2, thread.messages.size());
         ImageView shown = row(1).findViewById(R.id.iv_yh);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // A picture message shows the member's image view and hides the member's text view in the
@@ -191,9 +227,10 @@
         // polls instead of asserting at once.
         StandIn.waitFor(() -> shown.getDrawable() != null);
 
-        // once the picture is sent, a short text is refused again
+        // once the picture is sent, a short text is refused again and the server keeps two messages
         send("好的");
         assertEquals("请输入至少5个字数的问题反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thread.messages.size());
 
         // Tapping the sent picture starts LookBigPictureActivity, read here from the application's
         // shadow. It is then started for real, and its pager must hold exactly one page, the sent
@@ -208,6 +245,36 @@
         StandIn.waitFor(() -> image.getDrawable() != null);
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndSendsNothing() {
+        openPictureThread();
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        ShadowActivity screen = pickFromGallery(Activity.RESULT_CANCELED);
+        AppRunner.idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(1, messages.getChildCount());
+        assertEquals(1, thread.messages.size());
+    }
+
+    @Test
+    public void cancellingTheCropSendsNothingAndTextStillWorks() {
+        openPictureThread();
+        ShadowActivity screen = pickFromGallery(Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Nothing is written to the output file: the crop screen is left without a result.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertEquals(1, messages.getChildCount());
+        assertEquals(1, thread.messages.size());
+
+        // The reply box still sends after the cancelled picture.
+        send("已重试,仍然失败");
+        StandIn.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("已重试,仍然失败", text(1, R.id.tv_yh_content));
+        assertEquals(2, thread.messages.size());
+    }
+
     /**
      * Copies in 8192-byte chunks until read returns -1 at the end of the stream; the buffer is
      * never empty, so read never returns 0 here.
